Calling getLocationReading on the main thread never gets a fix. Location updates are delivered on the main looper, and that looper is blocked while the method waits, so every such call ends in "No location came within N seconds". Readings should work from any thread.

Today the listener is registered with `Looper.getMainLooper()`, so every fix is posted to the main thread. The method then blocks in `fixes.poll` until a close enough fix arrives or the deadline passes. If the caller is itself the main thread, the looper cannot run while the method waits. No fix ever reaches the queue, so `best` stays null. The result is always the "No location came within …" reading, even when the provider has a good fix ready. A comment already admits this, but it states the trap rather than removing it.

One option is to detect the main thread and refuse with an error reading. That only turns a silent failure into a loud one, and callers (presenters, probably) would still need to move the call elsewhere. The better fix is to stop depending on the main looper at all. Each reading gets its own `HandlerThread`, and updates are requested on that thread's looper. Delivery then no longer depends on the waiting thread, and the queue-and-deadline logic stays exactly as it is. A thread per reading is cheap next to a location wait that can last many seconds.

The new thread must always end, so `fixThread.quit()` goes into the existing finally next to `removeUpdates`. It runs on every exit, including an interrupt. To guarantee that, `requestLocationUpdates` moves inside the try. If it throws, for example a SecurityException, the thread is still quit and the exception propagates as before. Calling `removeUpdates` on a listener that was never registered is harmless. The "provider is off" early return happens before the thread is created, so nothing leaks there. The `Looper` import is no longer used, so `HandlerThread` takes its place. The file header that says fixes arrive on the main looper has to be corrected too.

Example: take a call on the main thread with a 30000 ms timeout, 20 m desired accuracy, and a provider that soon yields a 15 m fix. Today it returns after 30 seconds with "No location came within 30 seconds". With this change the 15 m fix arrives on the reading's own thread and ends the wait at once, with a reading that is valid as long as 15 m is within the required accuracy. Calls from background threads behave as before. A test should run a reading from the main thread with mocked fixes and check that the fix thread is quit afterwards.

@@ -1,7 +1,7 @@
 /*
  * Built by BusinessApplication.onCreate, it hands out the location and power services made then,
  * plus a storage lookup and an IdP checker made fresh on each call. getLocationReading blocks its
- * caller while fixes arrive on the main looper, and the power service holds or releases one
+ * caller while fixes arrive on a looper thread of its own, and the power service holds or releases one
  * partial wake lock.
  */
 package com.zenlano.pc.business;
@@ -10,7 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 
 import com.zenlano.interfaces.IStorageAPI;
@@ -78,11 +78,13 @@
                 return new LocationReading(0, 0, 0, "The " + provider + " location provider is off");
 
             final BlockingQueue<Location> fixes = new LinkedBlockingQueue<>();
-            // Fixes arrive on the main looper, so calling this on the main thread would hold them
-            // back until the timeout.
+            // Fixes arrive on a looper thread of this reading's own, so the caller may wait on any
+            // thread, the main thread included, without holding them back.
+            final HandlerThread fixThread = new HandlerThread("business:location");
+            fixThread.start();
             final LocationListener listener = fixes::add;
-            _manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             try {
+                _manager.requestLocationUpdates(provider, 0, 0, listener, fixThread.getLooper());
                 // Each poll waits only for the time left; once the deadline passes, poll returns
                 // null and the loop ends.
                 final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
@@ -106,8 +108,10 @@
                 Thread.currentThread().interrupt();
                 return new LocationReading(0, 0, 0, "The location reading was interrupted");
             } finally {
-                // Runs on every way out, including an interrupt, so the provider stops sending.
+                // Runs on every way out, including an interrupt, so the provider stops sending and
+                // the fix thread ends.
                 _manager.removeUpdates(listener);
+                fixThread.quit();
             }
         }
     }
